A downloading chapter row accepts a total page count and a finished page count as LiveData, but it draws only the `progress` value it was given when it was bound. If `progress` is null the row shows 0, even when both counts are known, and the percentage stands still until the list binds the row again.

A row that has not failed should show the percentage derived from the page counts whenever both are known and the total is positive, and should keep up with them while on screen. Otherwise it should use `progress` as today. Recycled or discarded rows must not keep receiving updates.

The model declares `numberOfPage` and `numberOfSuccessPage` as nullable `LiveData<Int>`, next to a nullable `progress`. The branch of `bind` that draws a row which has not failed uses only `progress`: it assigns `progress ?: 0` to the bar, then formats the label from the value it reads back from the bar. Neither count takes part in that calculation, and nothing there reacts when a count changes. The row is therefore a snapshot of one number, although the caller can supply two live sources for the same figure.

Two symptoms follow. Take a row with `progress` null, `numberOfPage` holding 20 and `numberOfSuccessPage` holding 5. The present lines put 0 in the bar and format the label with 0. With the new lines, `currentPercentage` computes 5 * 100 / 20, so with a bar maximum of 100 both the bar and the label get 25. The second symptom appears over time. With `progress` at 40 and the finished count moving from 8 to 12 out of 20, the present row stays at 40 until it is bound again, whereas the new one moves from 40 to 60 when the count changes.

The first decision is which source wins. If the counts served only as a substitute for a null `progress`, any row bound with a number would still be frozen, which leaves the second symptom in place. So the counts win as soon as both have a value and the total is above zero, and `progress` remains the answer in every other case. This is a visible difference for a caller that passes a `progress` that disagrees with its own counts, but the counts are live and `progress` is fixed at bind time, so they are the better authority.

Reading `value` from the two LiveData objects once during `bind` would be a smaller change, but it is not enough. The figure would still be a snapshot, only taken from a different place. A LiveData that loads its content on demand may also hold no value until somebody observes it, so a single read could find null and fall back to `progress` for good. The row has to observe both counts.

`bind` receives no `LifecycleOwner`, and adding one as a model field would require every place that builds these rows to supply it. I therefore use `observeForever`, which makes removal my responsibility. Removing the observers only in `unbind` has a gap: a RecyclerView that leaves the window with its screen does not necessarily recycle its children, so `unbind` may not run at that point. A count that outlives the screen would then keep the row's views reachable. For that reason I tie observation to the attachment of the item view.

`PageCountFollower` does this as a `View.OnAttachStateChangeListener`. It observes the counts when the view is attached and removes its observer when the view is detached. A row is normally bound before it is attached, but it can also be bound again while it is already in the window, and in that case no attach callback arrives. The constructor therefore checks `isAttachedToWindow` and starts at once when that is true. Because `observeForever` delivers an existing value immediately, a row that comes back into the window catches up with anything it missed.

The follower belongs to the `ViewHolder` rather than to the model. Epoxy can bind a new model to a holder without first calling `unbind` on the previous model, for example when an item changes in place. If the model owned the observers, the old model would keep writing its percentage into a view that now shows something else. With the follower on the holder, `bind` can stop whatever was there before it draws anything, whichever model started it.

That stop call sits directly after `super.bind(holder)`, ahead of the choice between the two branches, because it matters for both. The header comment says that a failed row gets zero progress. If a row was downloading and is then bound again as failed, a leftover observer would replace its failed label with a percentage at the next count change. Only the branch for rows that have not failed starts a follower, so a failed row stays as it was drawn.

Drawing moves into `showPercentage`, so that the first draw in `bind` and every later change take the same path. I keep the existing approach in which the label reads its number back from the bar. With a maximum of 100, a finished count of 21 out of 20 computes to 105, but both bar and label end at 100. The explanatory comment moves with those lines, since it still describes them correctly. The code already treats the bar's range as a percentage scale; whether the layout really leaves the maximum at 100 should still be checked.

There are a few more cases in `currentPercentage`. A missing total becomes 0 and fails the `total > 0` test, which also rules out division by zero for a chapter whose page count is not known yet. A missing finished count also falls back to `progress`, and a null `progress` still gives 0. Integer division rounds down, so 1 page out of 3 gives 33, and 199 out of 200 gives 99, which means that the row does not claim 100 before the last page is finished.

Compatibility looks safe. The generated `DownloadingDetailChapterEpoxyModel_` extends this class and creates the `ViewHolder` with no arguments, and that constructor does not change. The public fields keep their names and types. Overriding `unbind` and calling `super.unbind(holder)` fits the normal Epoxy contract. The comment on `progress` and the file header do need updating, because `progress` is no longer the only source of the percentage.

A test should pin down the 5 out of 20 case with a null `progress`, the fallback to `progress` when the total is 0 or either count is missing, and the move from 40 to 60 on an attached row without a second `bind`. It should also check that neither count has observers after the view is detached or after `unbind`, and that they are observed again after a fresh attach. The most valuable case binds a downloading model and then a failed one to the same holder, changes the first model's count, and expects the failed label to stay.

@@ -3,7 +3,7 @@
  * whose look depends on the download state. The list builder sets the public fields before Epoxy
  * calls bind. bind then picks one of two branches from downloadEvent. A failed row gets orange
  * text, a reload icon, zero progress and a click listener. Any other state shows the percentage in
- * secondary text with no end icon and no listener.
+ * secondary text with no end icon and no listener, and follows the page counts while attached.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.download.downloading.detail.epoxy
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.briravia.ui.kit.ChapterCellWithoutThumbnail
 import com.weldaren.inkr.android.masterlist.epoxy.KotlinEpoxyHolder
@@ -28,7 +29,8 @@
     var numberOfPage: LiveData<Int>? = null
     var numberOfSuccessPage: LiveData<Int>? = null
     /**
-     * This percentage feeds both the bar and the label; null is drawn as 0.
+     * This percentage feeds both the bar and the label as long as the page counts above cannot
+     * give one; null is drawn as 0.
      */
     var progress: Int? = null
     var downloadEvent: DownloadEvent? = null
@@ -37,6 +39,9 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        // A holder can be bound again without an unbind, so the counts of the previous row are
+        // dropped here, before either branch draws.
+        holder.stopFollowingPageCounts()
         val context = holder.itemView.context
 
         with(holder.chapterCell) {
@@ -91,14 +96,10 @@
                     compoundDrawablesRelative[3]
                 )
 
-                // The label reads the value back from the bar, so it always matches what the bar
-                // shows. ProgressBar clamps to its range, so with a max of 100, a progress of 120
-                // gives the label 100.
-                holder.progress.progress = progress ?: 0
-                holder.endInfo.text =
-                    context.getString(
-                        R.string.downloading_chapter_percentage, holder.progress.progress
-                    )
+                showPercentage(holder)
+                holder.followPageCounts(listOfNotNull(numberOfPage, numberOfSuccessPage)) {
+                    showPercentage(holder)
+                }
                 // Clearing the listener stops a recycled failed row's click action from firing on
                 // a row that is still downloading.
                 holder.itemView.setOnSingleClickListener(null)
@@ -106,9 +107,71 @@
         }
     }
 
+    override fun unbind(holder: ViewHolder) {
+        holder.stopFollowingPageCounts()
+        super.unbind(holder)
+    }
+
+    private fun showPercentage(holder: ViewHolder) {
+        // The label reads the value back from the bar, so it always matches what the bar
+        // shows. ProgressBar clamps to its range, so with a max of 100, a progress of 120
+        // gives the label 100.
+        holder.progress.progress = currentPercentage()
+        holder.endInfo.text =
+            holder.itemView.context.getString(
+                R.string.downloading_chapter_percentage, holder.progress.progress
+            )
+    }
+
+    private fun currentPercentage(): Int {
+        val total = numberOfPage?.value ?: 0
+        val done = numberOfSuccessPage?.value
+        return if (done != null && total > 0) done * 100 / total else progress ?: 0
+    }
+
     class ViewHolder : KotlinEpoxyHolder() {
         val chapterCell by bind<ChapterCellWithoutThumbnail>(R.id.chapterCell)
         val progress: ProgressBar by bind(R.id.progress)
         val endInfo by bind<AppCompatTextView>(R.id.endInfo)
+        private var pageCountFollower: PageCountFollower? = null
+
+        fun followPageCounts(counts: List<LiveData<Int>>, onChange: () -> Unit) {
+            pageCountFollower = PageCountFollower(itemView, counts, onChange)
+        }
+
+        fun stopFollowingPageCounts() {
+            pageCountFollower?.stop()
+            pageCountFollower = null
+        }
+
+        /**
+         * Observes the counts only while the view is attached, so that a list which leaves the
+         * window without recycling its rows is not kept alive by them.
+         */
+        private class PageCountFollower(
+            private val view: View,
+            private val counts: List<LiveData<Int>>,
+            onChange: () -> Unit
+        ) : View.OnAttachStateChangeListener {
+            private val observer = Observer<Int> { onChange() }
+
+            init {
+                view.addOnAttachStateChangeListener(this)
+                if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                counts.forEach { it.observeForever(observer) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                counts.forEach { it.removeObserver(observer) }
+            }
+
+            fun stop() {
+                view.removeOnAttachStateChangeListener(this)
+                onViewDetachedFromWindow(view)
+            }
+        }
     }
 }
